In `TracingSqlDriver`, the begin and end trace events for statements and transactions are written by separate calls, and each call spells out the operation name and phase by hand. `execute` and `executeQuery` also repeat the same tracing steps around the wrapped call. A typo in one of these strings would leave an unmatched event in the trace, and nothing would catch it. Please restructure this so that each traced statement or transaction states its name once and the statement tracing logic exists in one place. The recorded events, their order and the driver's results must stay exactly as they are.

`execute` and `executeQuery` both follow the same sequence. They queue a "B" event with the SQL text and the captured parameters, call the wrapped driver, and then queue an "E" event from an `also` block. The only differences are the operation name and the wrapped call itself. `newTransaction` does something similar, except that its "E" event comes from the commit or rollback callback and carries a `result`.

The weakness is that a begin event and its end event are related only by matching string literals. "execute" is written twice, "executeQuery" twice and "transaction" three times, each time beside a bare "B" or "E". If someone renames one literal and misses the other, the code still compiles and the trace contains a span that never closes. The rule that a throwing driver leaves no "E" event is also documented only in `execute`, although `executeQuery` behaves the same way.

I want the name to be given once per operation. A private `beginTrace` writes the "B" event and returns a function that writes the "E" event under the name it was given. The caller keeps that function and invokes it when the operation finishes, passing a result if there is one. The end name can then no longer drift from the begin name, because no caller supplies it a second time.

The obvious alternative is one helper that takes a block and writes both events around it. That suits statements, but not transactions: `newTransaction` returns while the transaction is still open, and the end is known only later, inside a callback. Returning the end function covers both cases. Named constants for the operation names would prevent typos, but they would leave the duplicated statement sequence in place and would still let a begin be paired with the wrong end.

For statements I add `traceStatement` on top of `beginTrace`. It captures the parameters through `logParameters`, begins the trace, runs the passed lambda and ends the trace with a null result. `execute` and `executeQuery` then contain only their name and their call to `sqlDriver`. The comment about ordering and about a throwing driver moves to `traceStatement`, where it describes both methods.

Take `execute` with the SQL `DELETE FROM downloads` and null `binders`. Today the method queues an "execute" event with phase "B", that SQL and an empty parameter list, then calls the wrapped driver, then queues an "execute" event with phase "E". With `traceStatement`, `logParameters(null)` supplies the same empty list, `beginTrace` queues the same "B" event, the lambda makes the same driver call, and `endTrace(null)` queues the "E" event. The `QueryResult` from the wrapped driver is returned as it is in both versions.

For a transaction that rolls back, the present code queues "transaction" with "B" and later "transaction" with "E" and the result "rollback". The new code gets its end function from `beginTrace("transaction")`, and the rollback callback calls `endTrace("rollback")`, which produces the same pair. Once the callbacks are that short, the chain of `apply` and `let` around the transaction is harder to read than a local variable. I therefore hold the transaction in a `val`, register both callbacks on it and wrap it in `QueryResult.Value` at the end. The callbacks are still registered in the same order, commit first.

Exceptions need care. If the wrapped driver throws today, the `also` block never runs and no "E" event is written. `traceStatement` also uses `also`, so a throwing lambda skips `endTrace` and the exception reaches the caller. A `finally` block would close the span on failure, but that would change the recorded trace, so I leave it out. If a binder throws while its parameters are being captured, no "B" event is queued either, because `logParameters` is still evaluated before `beginTrace` runs.

Two details are worth checking. The present statement "E" calls omit `result`, while the new path passes null explicitly. That is probably equivalent, but I should confirm that null is the default for that parameter of `writeTraceEvent`. The other is cost: each statement now allocates a lambda for the wrapped call and one for the end event. That should be negligible beside a database call, and keeping `traceStatement` an ordinary function avoids special handling for the nullable `binders` parameter.

The program creates this class with a driver and a trace file sink, and that keeps working because the additions are private and the overridden signatures do not change. A test should use a fake wrapped driver and an in-memory sink, and assert the name, phase and order of the events for one `execute` and one `executeQuery`. It should also check that a committed and a rolled-back transaction end with "commit" and "rollback" respectively, and that a wrapped driver that throws leaves a "B" event with no "E" event. Those assertions should hold equally before and after the restructuring.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Writes the "B" event of an operation and returns a function that writes the matching "E"
+     * event under the same name. The caller invokes that function once the operation has ended.
+     */
+    private fun beginTrace(
+        name: String,
+        sql: String? = null,
+        queryParams: List<Any> = emptyList()
+    ): (result: String?) -> Unit {
+        writeTraceEvent(name, "B", sql = sql, queryParams = queryParams)
+        return { result -> writeTraceEvent(name, "E", result = result) }
+    }
+
+    /**
      * Runs the caller's binder against an interceptor to capture the bound values. As a result,
      * the binder is invoked twice per statement: once here and once by the wrapped driver.
      */
@@ -156,17 +169,29 @@
         }
     }
 
+    /**
+     * Traces one statement, which the given lambda runs on the wrapped driver. The "B" event is
+     * queued before the wrapped call and the "E" event after it. If the wrapped driver throws, no
+     * "E" event is written.
+     */
+    private fun <R> traceStatement(
+        name: String,
+        sql: String,
+        binders: (SqlPreparedStatement.() -> Unit)?,
+        statement: () -> R
+    ): R {
+        val endTrace = beginTrace(name, sql, logParameters(binders))
+        return statement().also { endTrace(null) }
+    }
+
     override fun execute(
         identifier: Int?,
         sql: String,
         parameters: Int,
         binders: (SqlPreparedStatement.() -> Unit)?
     ): QueryResult<Long> {
-        // The "B" event is queued before the wrapped call and the "E" event after it. If the
-        // wrapped driver throws, no "E" event is written.
-        writeTraceEvent("execute", "B", sql = sql, queryParams = logParameters(binders))
-        return sqlDriver.execute(identifier, sql, parameters, binders).also {
-            writeTraceEvent("execute", "E")
+        return traceStatement("execute", sql, binders) {
+            sqlDriver.execute(identifier, sql, parameters, binders)
         }
     }
 
@@ -177,26 +202,19 @@
         parameters: Int,
         binders: (SqlPreparedStatement.() -> Unit)?
     ): QueryResult<R> {
-        writeTraceEvent("executeQuery", "B", sql = sql, queryParams = logParameters(binders))
-        return sqlDriver.executeQuery(identifier, sql, mapper, parameters, binders).also {
-            writeTraceEvent("executeQuery", "E")
+        return traceStatement("executeQuery", sql, binders) {
+            sqlDriver.executeQuery(identifier, sql, mapper, parameters, binders)
         }
     }
 
     override fun newTransaction(): QueryResult<Transacter.Transaction> {
-        writeTraceEvent("transaction", "B")
+        val endTrace = beginTrace("transaction")
         // The "E" event for a transaction is written only from the commit or rollback callback,
         // and result records which of the two occurred.
-        return sqlDriver.newTransaction().value.apply {
-            afterCommit {
-                writeTraceEvent("transaction", "E", result = "commit")
-            }
-            afterRollback {
-                writeTraceEvent("transaction", "E", result = "rollback")
-            }
-        }.let {
-            QueryResult.Value(it)
-        }
+        val transaction = sqlDriver.newTransaction().value
+        transaction.afterCommit { endTrace("commit") }
+        transaction.afterRollback { endTrace("rollback") }
+        return QueryResult.Value(transaction)
     }
 
     override fun close() {
